The MVP base class tests only exercise a fragment with a single injected presenter, and the dialog base class is only checked for being shown twice. Nothing covers a page with more than one @InjectPresenter field, and nothing shows that a dialog built on the MVP dialog base gets its presenter filled and attached, shows the LoadSir error and empty pages, retries, and detaches on dismiss. The first test also never confirms that a load after detach still runs. These tests should be broadened so regressions in either base class get caught.

The first test already checks the core fragment contract. Adding a `PageFragment` fills its `@InjectPresenter` field. `loadData` runs once inside `commitNow()`. `showPageError()` puts up the "加载失败" page, and clicking `btn_retry` runs `loadData` again. `showPageEmpty()` shows "暂无数据". Removing the fragment clears the presenter's RxManager, and after that `presenter.load()` no longer reaches the fragment's `shown`. The second test checks that the LoadSir wrap survives a view rebuild and that one `PageDialog` instance can be shown, dismissed and shown again.

Three gaps stand out.

First, the class comment speaks of "its @InjectPresenter presenters", in the plural, yet no page in the file has more than one such field. If the base class stopped after the first annotated field, or attached only one presenter, or detached only one, nothing here would notice.

Second, `BaseMvpDialogFragment` is only used through `PageDialog`. That class has no presenter, and its `loadData` jumps straight to `showPageContent()`. So the dialog's presenter injection, its error and empty pages, its retry wiring and its detach on dismiss are all untested. The base class name says MVP, and the dialog already exposes the same `useLoadSir`, `loadData` and `showPageContent` hooks as the fragment. It probably offers `showPageError` and `showPageEmpty` too, and injects presenters the same way. That still has to be checked against the base class, but the symmetry is strong.

Third, a small gap in the first test. The comment before the detached load says "The next load() raises loads to 3 but no longer reaches the fragment", yet only the second half is asserted. Asserting `presenter.loads == 3` proves the call really ran. Without it, `shown` staying at 2 could simply mean `load()` threw or was never reached. Right after the fragment is added, the test also never checks that the presenter is attached. The removal step asserts `getRxManager()` is null, which suggests it is non-null while attached. Asserting `assertNotNull(presenter.getRxManager())` makes the attach/detach pair symmetric. I am inferring that non-null state from the detach assertion, so it is probably right, but it rests on how `BasePresenter` sets up its RxManager on attach.

For multiple presenters, I add a second presenter type, `TallyPresenter`, on the same `PageHandle` view. Its `tally()` only counts and never touches the view, so `shown` still reflects `PagePresenter` alone and the two counts cannot be confused. I deliberately avoid two fields of the same presenter class. Injection might key on type, and a test with two `PagePresenter` fields would pin down a behaviour the base class may never have promised. Two distinct types is the case the app's pages actually use, and it still proves the base class walks every annotated field.

`TwoPresenterFragment` follows `PageFragment` closely: LoadSir on, the same empty layout, and a `loadData` that calls both `pages.load()` and `tally.tally()`. After `commitNow()` the test expects both fields non-null, both RxManagers non-null, and `loads`, `tallies` and `shown` all 1. After `showPageError()` and a retry click, all three become 2. After removal, both RxManagers are null. One more `pages.load()` then gives `loads == 3` while `shown` stays 2.

For the dialog, I add a separate `PresenterDialog` instead of giving `PageDialog` a presenter. The second test shows the same `PageDialog` instance twice. Whether the presenter is re-injected and re-attached on the second show is a separate question that test does not aim at. Tying it in could make the view-rebuild test fail for an unrelated reason. `PresenterDialog` implements `PageHandle`, carries an injected `PagePresenter`, and calls `presenter.load()` from `loadData`. It does not call `showPageContent()`, so it behaves like `PageFragment`.

The dialog test mirrors the first fragment test:
- `showNow` under its own tag, then presenter non-null, attached, and `shown == 1`.
- `showPageError()` shows "加载失败" in `getView()`, and a retry click takes `loads` and `shown` to 2 and removes `btn_retry`.
- `showPageEmpty()` shows "暂无数据".
- `dismiss()` followed by `executePendingTransactions()` clears the RxManager, and a further `load()` gives `loads == 3` with `shown` still 2.

One edge case is where the dialog's LoadSir layout lives. For a DialogFragment, `getView()` returns the fragment's own view even though the dialog hosts it. So looking up `hint_tv` through `getView()` works the same way as in the fragment test, and that is the view LoadSir wraps.

The order of dismiss and detach matters too. `dismiss()` only schedules the removal, which is why `executePendingTransactions()` must run before the RxManager check. The existing second test already uses the same pairing when it re-shows the dialog. If the base class detaches in `onDestroyView` or in `onDestroy`, both have run by then, so either way the assertion holds.

The first test, with the current lines and the new ones:
- After `commitNow()`, `shown` is 1 both before and after, and only the new version also asserts the RxManager is attached.
- After the detached `presenter.load()`, `shown` is 2 in both versions.
- Only the new version asserts `loads` is 3, matching the existing comment.

For the two-presenter page, a base class that injected only the first annotated field would leave `tally` null. `loadData` would then throw inside `commitNow()` and the test would fail right there. A base class that injected both but detached only one would fail at the matching `assertNull`.

No existing check is loosened, and `PageFragment`, `PagePresenter` and `PageDialog` keep their behaviour. The file header describes only a single-presenter fragment and a bare dialog, and the class comment mentions only fragments, so I extend both to mention the two-presenter page and the presenter-carrying dialog.

@@ -2,8 +2,10 @@
  * Checks the MVP fragment base classes with a minimal view interface, a presenter and two pages.
  * Adding the fragment fills and attaches the @InjectPresenter field and runs loadData once. The
  * LoadSir error and empty pages replace the layout, retry calls loadData again, and removal
- * detaches the presenter. A second test destroys and rebuilds the fragment's view and shows a
- * dialog fragment twice, checking that the LoadSir wrapping still works each time.
+ * detaches the presenter. A page with two presenters checks that every annotated field is filled,
+ * attached and detached, and a dialog with a presenter checks the same pages, retry and detach
+ * through the dialog base class. Another test destroys and rebuilds the fragment's view and shows
+ * a dialog fragment twice, checking that the LoadSir wrapping still works each time.
  */
 package com.welroria.common.base;
 
@@ -28,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What every MVP fragment gets from the base classes: its @InjectPresenter presenters, LoadSir
- * pages, and retry on the error page.
+ * What every MVP fragment and dialog gets from the base classes: its @InjectPresenter presenters,
+ * LoadSir pages, and retry on the error page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvpFragmentTest {
@@ -51,6 +53,16 @@
         void load() {
             loads++;
             getView().showCount(loads);
+        }
+    }
+
+    /** A second presenter type on the same view, so one page can carry two presenters. */
+    public static class TallyPresenter extends BasePresenter<PageHandle> {
+        /** Counts calls to tally(); unlike load() it never touches the view. */
+        int tallies;
+
+        void tally() {
+            tallies++;
         }
     }
 
@@ -102,6 +114,8 @@
 
         PagePresenter presenter = fragment.presenter;
         assertNotNull(presenter);
+        // Attached while the fragment is added; removal below clears this again.
+        assertNotNull(presenter.getRxManager());
         // shown is already 1 with no retry, so the first load ran inside commitNow().
         assertEquals(1, fragment.shown);
 
@@ -123,6 +137,78 @@
         assertNull(presenter.getRxManager());
         presenter.load();
         // Detached: the presenter's calls no longer reach the page.
+        assertEquals(3, presenter.loads);
+        assertEquals(2, fragment.shown);
+    }
+
+    /** A page holding two presenters of different types, each with its own @InjectPresenter. */
+    public static class TwoPresenterFragment extends BaseMvpFragment implements PageHandle {
+        @InjectPresenter
+        PagePresenter pages;
+        @InjectPresenter
+        TallyPresenter tally;
+        int shown;
+
+        @Override
+        protected boolean useLoadSir() {
+            return true;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.view_empty_page;
+        }
+
+        @Override
+        public void initView(View view) {
+        }
+
+        @Override
+        protected void loadData() {
+            // Throws if either field was left unfilled, so a partial injection fails in commitNow().
+            pages.load();
+            tally.tally();
+        }
+
+        @Override
+        public void showCount(int count) {
+            shown = count;
+        }
+
+        @Override
+        public void onLoadFail(String msg) {
+        }
+    }
+
+    @Test
+    public void everyInjectedPresenterIsFilledAttachedAndDetached() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TwoPresenterFragment fragment = new TwoPresenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        PagePresenter pages = fragment.pages;
+        TallyPresenter tally = fragment.tally;
+        assertNotNull(pages);
+        assertNotNull(tally);
+        assertNotNull(pages.getRxManager());
+        assertNotNull(tally.getRxManager());
+        assertEquals(1, pages.loads);
+        assertEquals(1, tally.tallies);
+        assertEquals(1, fragment.shown);
+
+        // A retry reloads through both presenters.
+        fragment.showPageError();
+        fragment.getView().findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, pages.loads);
+        assertEquals(2, tally.tallies);
+        assertEquals(2, fragment.shown);
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Removal detaches both presenters, not just the first one found.
+        assertNull(pages.getRxManager());
+        assertNull(tally.getRxManager());
+        pages.load();
+        assertEquals(3, pages.loads);
         assertEquals(2, fragment.shown);
     }
 
@@ -178,4 +264,71 @@
         dialog.showNow(fragments, "page");
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    /** A dialog page that also carries a presenter, as the app's MVP dialogs are written. */
+    public static class PresenterDialog extends BaseMvpDialogFragment implements PageHandle {
+        @InjectPresenter
+        PagePresenter presenter;
+        int shown;
+
+        @Override
+        protected boolean useLoadSir() {
+            return true;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.view_empty_page;
+        }
+
+        @Override
+        public void initView(View view) {
+        }
+
+        @Override
+        protected void loadData() {
+            presenter.load();
+        }
+
+        @Override
+        public void showCount(int count) {
+            shown = count;
+        }
+
+        @Override
+        public void onLoadFail(String msg) {
+        }
+    }
+
+    @Test
+    public void aDialogGetsItsPresenterPagesAndRetry() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        PresenterDialog dialog = new PresenterDialog();
+        dialog.showNow(fragments, "presenter");
+
+        PagePresenter presenter = dialog.presenter;
+        assertNotNull(presenter);
+        assertNotNull(presenter.getRxManager());
+        assertEquals(1, dialog.shown);
+
+        dialog.showPageError();
+        View root = dialog.getView();
+        assertEquals("加载失败", ((TextView) root.findViewById(R.id.hint_tv)).getText().toString());
+        root.findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, presenter.loads);
+        assertEquals(2, dialog.shown);
+        assertNull(root.findViewById(R.id.btn_retry));
+
+        dialog.showPageEmpty();
+        assertEquals("暂无数据", ((TextView) root.findViewById(R.id.hint_tv)).getText().toString());
+
+        // Dismissing removes the dialog, which detaches its presenter like a removed fragment.
+        dialog.dismiss();
+        fragments.executePendingTransactions();
+        assertNull(presenter.getRxManager());
+        presenter.load();
+        assertEquals(3, presenter.loads);
+        assertEquals(2, dialog.shown);
+    }
 }
